The plain-text item view repeats itself in ways that make small changes risky. The reaction to a missing entity and the reaction to an empty list are written out twice with the same calls, and the title and the description are each styled by their own copy of the same span code. The emptiness check is also made twice before anything is displayed. Each of these should exist once, so that a change to the empty message or to the styling cannot reach only one copy. Displayed text, sizes, colours, messages and call order must stay exactly as they are.

The trouble in this view is repetition, not a wrong result. When setItem has finished with the descriptor, it asks whether dataEntity is null and, inside that, whether its list is empty. Both negative answers lead to the same three steps: hideSubViews, then onPause, then findViewByName with the R.string.empty text and "areaCode=" plus the area code. The two copies differ only in line wrapping, which makes a reader compare them word by word to learn that they are the same.

The same thing happens in setData. The title is wrapped in a SpannableString, given an AbsoluteSizeSpan and a ForegroundColorSpan over its full length, and appended to the builder. The description then goes through an identical sequence. Only three inputs vary: the string, the size in dp (12 against 11) and the colour resource (tabpager_index_text_color against seek_bar_buffer_grey). The variable txt is declared as null and then reused for both segments, and the span names mSpan and mfsSpan say little about which segment they belong to.

The third repetition is the guard at the top of setData. It returns when the data is null or its list is empty, and otherwise shows the sub views. But setItem calls setData only in the branch where the entity is non-null and the list is non-empty, so the guard asks a question that has just been answered. It also hides the one useful statement, showSubViews, in an else branch after a return.

I fold the two conditions in setItem into one: the entity is non-null and its list is not empty. The && keeps the short circuit, so getData is still never called on a null entity. Everything else falls into a single else, which calls a private method reportEmptyArea holding the three steps in their present order. I pass it the whole descriptor and not the area code, because the code is only ever concatenated into a string here and the helper then needs no opinion about its type.

For the styling I add a private appendStyled that takes the builder, the text, the size in dp and the colour resource id. It does the conversion to pixels itself, since the span constructor in use takes pixels, and it sets both spans from 0 to text.length() with SPAN_EXCLUSIVE_EXCLUSIVE. What remains in setData is two calls that show the title and description settings next to each other, which is what someone adjusting the look wants to see.

I consider appending both plain strings to the builder first and setting the spans afterwards with computed offsets. That would save the intermediate SpannableString objects, but it brings in offset arithmetic and span flags that behave differently at the boundary while text is still being appended. Building each segment separately is what the present code does, and it keeps every range local to its own text, so I stay with it.

The chain StateViewManager.getInstance().getContext() is also spelled out for every message and colour lookup. With the helpers in place I would still be writing it three times, once in the parse-error report, once in the empty report and once for the colour. A small stateContext method names it once. I do not replace it with the view's own context field, although that would be shorter: the two may carry different themes or configurations, and swapping them would be a behaviour change dressed up as tidying.

Take an item with the title "News" and the description "Today". At present the title string becomes "News:" followed by four spaces, nine characters long, with its spans covering 0 to 9 at 12dp. "Today" gets its own spans from 0 to 5 at 11dp in grey, and after appending they sit at 9 to 14. With appendStyled the first call receives the same nine characters and 12, the second receives "Today" and 11, and the builder passed to textView holds the same fourteen characters with the same four ranges.

Take next a descriptor whose entity has an empty list and whose area code prints as 7. Today the inner else runs, hides the sub views, calls onPause and formats the empty text with "areaCode=7". If the entity is null instead, the outer else does the same with the same argument. Afterwards both inputs fail the combined condition and reach reportEmptyArea, which makes those calls in that order with that argument.

The parse failure path needs care. When JsonSyntaxException is caught, the code hides the sub views, releases, reports through findViewByKey and then carries on, so whatever dataEntity held before decides what happens next. A view that already had good data goes on to show it again, and one that had none reports the empty area as well. That may look odd, but it is existing behaviour and outside this task, so I add no return to the catch block. The comment there speaks of the checks below; since only one check remains, its wording has to follow.

Null fields inside the item also keep their outcome. A null title is concatenated and shows as "null:" with the spaces, both before and after. A null description goes straight into the SpannableString constructor today, where I expect a NullPointerException, and it goes into the same constructor through the helper. In both forms this happens before textView.setText, so the old text remains. An empty description still gets spans from 0 to 0.

Dropping the guard from setData is safe only while setItem checks first. The method is private, so no other class can call it, and its one call sits directly under the combined condition. The first statement then becomes showSubViews, which is what runs today for every input that gets that far. The dataList assignment after it stays as it is, since that field is package-private and something else in the package may read it.

Nothing changes for users of the class. The program creates the view with new ItemViewPlaintext(context) for case 126, and neither that constructor nor the signature of setItem is affected. The three new methods are private, so they add nothing to the surface. I do have to trust that the base class has no methods with the same names and parameters; the names are specific enough that a clash is unlikely, and the compiler would probably flag one.

A test worth having would pin down the equivalence. For the "News" and "Today" item it should read the spans back from the text view and check ranges, pixel sizes and colours for both segments. For the null entity and the empty list it should check that each produces one hide, one pause and one report with the area code, in that order. A third case, malformed JSON arriving after a good item, should confirm that the earlier data is still displayed, because that is the path most easily broken by someone simplifying further.

@@ -53,6 +53,13 @@
 		setSubContentView(textView);
 	}
 
+	/**
+	 * Context that the message texts and the colours are read from.
+	 */
+	private static Context stateContext() {
+		return StateViewManager.getInstance().getContext();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void setItem(ItemDescriptor itemData) {
@@ -68,30 +75,19 @@
 				}
 
 			} catch (JsonSyntaxException e) {
-				// dataEntity keeps its earlier value after a parse failure, so the checks below
-				// use that value.
+				// dataEntity keeps its earlier value after a parse failure, so the check below
+				// uses that value.
 				e.printStackTrace();
 				LogUtil.error(logTag, e, e.getMessage());
 				hideSubViews();
 				release();
 				ParseError newException = new ParseError(e);
-				findViewByKey(StringUtils.format(StateViewManager.getInstance().getContext().getString(R.string.error_no_refresh), newException.getMessage(), newException.getNetworkTimeMs()));
+				findViewByKey(StringUtils.format(stateContext().getString(R.string.error_no_refresh), newException.getMessage(), newException.getNetworkTimeMs()));
 			}
-			if (dataEntity != null) {
-				if (!ListUtils.isEmpty(dataEntity.getData())) {
-					setData(dataEntity);
-				} else {
-					hideSubViews();
-					onPause();
-					findViewByName(StringUtils.format(
-							StateViewManager.getInstance().getContext().getString(R.string.empty),
-							"areaCode=" + itemData.getAreaCode()));
-				}
+			if (dataEntity != null && !ListUtils.isEmpty(dataEntity.getData())) {
+				setData(dataEntity);
 			} else {
-				hideSubViews();
-				onPause();
-				findViewByName(StringUtils.format(
-						StateViewManager.getInstance().getContext().getString(R.string.empty), "areaCode=" + itemData.getAreaCode()));
+				reportEmptyArea(itemData);
 			}
 		}
 	}
@@ -101,12 +97,21 @@
 	 */
 	List<RecommendData> dataList = new ArrayList<RecommendData>();
 
+	/**
+	 * Hides the sub views and reports that the area of this item has nothing to show.
+	 */
+	private void reportEmptyArea(ItemDescriptor itemData) {
+		hideSubViews();
+		onPause();
+		findViewByName(StringUtils.format(
+				stateContext().getString(R.string.empty), "areaCode=" + itemData.getAreaCode()));
+	}
+
+	/**
+	 * Expects data with a non-empty list; setItem checks this before the call.
+	 */
 	private void setData(DataStaticEntity<List<RecommendData>> data) {
-		if (data == null || ListUtils.isEmpty(data.getData())) {
-			return;
-		} else {
-			showSubViews();
-		}
+		showSubViews();
 		dataList = data.getData();
 		// A null first element leaves the text as it was, although the sub views are already
 		// shown.
@@ -117,32 +122,25 @@
 		// For example, the title "News" becomes "News:    ", which separates it from the
 		// description.
 		String title = dto.getTitle() + ":" + "    ";
-		String mkey = dto.getDescription();
 		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-		SpannableString txt = null;
+		appendStyled(spannableStringBuilder, title, 12, R.color.tabpager_index_text_color);
+		appendStyled(spannableStringBuilder, dto.getDescription(), 11, R.color.seek_bar_buffer_grey);
+		textView.setText(spannableStringBuilder);
+	}
 
-		// set title style
-		txt = new SpannableString(title);
-		// The title is 12dp and converted to pixels, because this AbsoluteSizeSpan constructor
-		// takes pixels. The description below uses 11dp in grey.
-		AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DensityUtils.dip2px(context, 12));
-		// Each span covers exactly its own segment with EXCLUSIVE_EXCLUSIVE, so title styles do
-		// not extend into the appended description.
-		txt.setSpan(sizeSpan, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ForegroundColorSpan fontSpan = new ForegroundColorSpan(StateViewManager.getInstance().getContext().getResources()
-				.getColor(R.color.tabpager_index_text_color));
-		txt.setSpan(fontSpan, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableStringBuilder.append(txt);
-		// set key msg style
-		txt = new SpannableString(mkey);
-		AbsoluteSizeSpan mSpan = new AbsoluteSizeSpan(DensityUtils.dip2px(context, 11));
-		txt.setSpan(mSpan, 0, mkey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ForegroundColorSpan mfsSpan = new ForegroundColorSpan(StateViewManager.getInstance().getContext().getResources()
-				.getColor(R.color.seek_bar_buffer_grey));
-		txt.setSpan(mfsSpan, 0, mkey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableStringBuilder.append(txt);
-		textView.setText(spannableStringBuilder);
-
+	/**
+	 * Appends text as a segment of its own, with its size given in dp and its colour as a resource.
+	 */
+	private void appendStyled(SpannableStringBuilder builder, String text, int sizeDp, int colorResId) {
+		SpannableString segment = new SpannableString(text);
+		// The size is converted, because this AbsoluteSizeSpan constructor takes pixels.
+		AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DensityUtils.dip2px(context, sizeDp));
+		// Each span covers exactly its own segment with EXCLUSIVE_EXCLUSIVE, so its style does
+		// not extend into text appended later.
+		segment.setSpan(sizeSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(stateContext().getResources().getColor(colorResId));
+		segment.setSpan(colorSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append(segment);
 	}
 
 }
